When the guide page check or the dialog check fails, the result is a bare assertion error or an unexplained exception. A failure should say which guide item lacks which image, or that the tagged dialog is missing or not showing, so the cause is clear without debugging.

The guide test walks every item, collects the image ids found at each one into `shown`, then zips that with `expected` and folds everything into one `all` inside a message-less `assertTrue`. If a single page has the wrong image, all that comes out is an `AssertionError` with no item number and no image. The reader also has to hold two parallel lists in mind to see that each page is compared with its own drawable. The dialog test has a similar weakness: the cast to `DialogFragment` throws when no fragment carries the tag, and `dialog.dialog!!` throws when the fragment has no dialog, so neither case reads as a failed expectation.

I want each page checked where it is visited. Iterating `expected` with its index keeps the image and its item together, so the intermediate list and the zip are no longer needed. Just adding a message to the existing `assertTrue` would not do, because by then the result is one boolean for all pages. For the message I use the resource entry name, since a raw integer id means little to a reader. The check stays a containment check, because neighbouring pages may be laid out beside the current one.

Suppose item 3 does not contain `illustrate_bg3`. At present `all` yields false and the error is blank; with the new lines it reads "item 3 does not show illustrate_bg3". The loop stops at the first bad page instead of visiting the rest first, which is fine for a test that fails either way. When every page is right, the same five items are visited and the same images are required.

For the dialog, a nullable cast and safe calls feed one `assertEquals` against true. A missing fragment or missing dialog gives null, and a hidden dialog gives false, so the message separates absent from not showing. Both still fail, as they do now, and a fragment of another type under that tag still fails at the cast.

@@ -29,16 +29,17 @@
         val banner = guide.mViewBinding.illustrateBanner
         val expected = listOf(R.drawable.illustrate_bg1, R.drawable.illustrate_bg2, R.drawable.illustrate_bg3, R.drawable.illustrate_bg4, R.drawable.illustrate_bg6)
         assertEquals(5, banner.realCount)
-        val shown = expected.indices.map {
-            // Item it + 1 shows image it, e.g. item 1 shows illustrate_bg1; false skips the scroll
+        expected.forEachIndexed { index, res ->
+            // Items count from 1, e.g. item 1 shows illustrate_bg1; false skips the scroll
             // animation, and idle lets the pager lay the page out.
-            banner.setCurrentItem(it + 1, false)
+            val item = index + 1
+            banner.setCurrentItem(item, false)
             idle()
-            Screens.views<ImageView>(banner).map { v -> shadowOf(v.drawable).createdFromResId }
+            val images = Screens.views<ImageView>(banner).map { v -> shadowOf(v.drawable).createdFromResId }
+            // A page only has to contain its own image, since neighbouring pages may be laid out
+            // beside it.
+            assertTrue("item $item does not show ${guide.resources.getResourceEntryName(res)}", res in images)
         }
-        // A page only has to contain its own image, since neighbouring pages may be laid out
-        // beside it.
-        assertTrue(shown.zip(expected).all { (images, res) -> res in images })
     }
 
     @Test
@@ -64,7 +65,8 @@
         val fm = home.childFragmentManager
         MYBaseDialogFragment.showDialogFragment(fm, DialogFragment::class.java)
         fm.executePendingTransactions()
-        val dialog = fm.findFragmentByTag(DialogFragment::class.java.name) as DialogFragment
-        assertTrue(dialog.dialog!!.isShowing)
+        val tag = DialogFragment::class.java.name
+        val dialog = fm.findFragmentByTag(tag) as DialogFragment?
+        assertEquals("dialog tagged $tag is showing", true, dialog?.dialog?.isShowing)
     }
 }
